PoiListItemView has no way to show why a row matches what the user searched for. The title and suggestion are drawn the same whether or not they contain the search words, so a result list has to be read line by line.

Let a screen give the row a keyword and have every occurrence in the title, second name included, and in the suggestion stand out in the app's main colour. Ignore letter case and surrounding spaces. A changed or removed keyword must show the next time the row is updated, even for the same item. Without a keyword, rows look as they do today.

The row currently copies its texts straight into the views. When there is no second name the title is simply set to data.firstName, and the suggestion is always set to data.suggestion as it stands. Nothing in the row knows about a search term, so a screen that has one cannot pass it on. That is the whole gap: the texts are there, but the reason a row is in the list is not.

There is already a hint of the colour to use. The bind step calls resources.getColor(R.color.main) and throws the result away, while the neighbouring call keeps its value in colorDetail. I keep that value too and use it for the marks. The lookup happens today anyway, so this costs nothing extra, needs no new resource, and gives the unused call a purpose.

The keyword belongs to the list rather than to a single item, so I want it as a setting on the view and not as another field of PoiListItem. I also do not want a fourth argument on update(). PoiListFragment calls it with the item, the all-types flag and the request source, and that call should keep compiling and behaving as it does. A setter that defaults to no keyword leaves it alone.

The catch is the identity check. Today everything inside it runs only if this.data differs from the incoming item, so a second update() with the same instance stops there. If the user types another letter and the same item object comes back for the same row, a new keyword would never reach the screen. The check therefore has to consider the keyword as well as the item.

The tempting shortcut is to set the remembered item to null in the setter, which forces the next bind. I reject it because the product click handler reads that same field, so a tap between the setter and the next update() would find no item. A separate boolean, raised when the keyword really changes and lowered once a bind happens, keeps the remembered item intact. It also survives an update() with a null item, since the null guard wraps the whole block.

The setter normalises its input: null becomes an empty string and surrounding spaces are trimmed, so " noodle " and "noodle" are the same keyword. Only a real difference raises the flag, which means an adapter can call the setter on every getView without defeating the skip. A change in letter case alone does count as a difference and costs one redundant bind, which is harmless.

For matching I use String.regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can alter the length of some text in some locales, and the indices would then no longer fit the string in the builder. Comparing in place keeps every index valid. After a hit the scan jumps past the match, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping spans.

Take an item whose firstName is "Noodle House" with no second name, and whose suggestion is "Try the noodle soup". At present both views receive the plain strings. With the keyword " Noodle " the title gets a main-colour span from 0 to 6 and the suggestion one from 8 to 14. With no keyword, or with "pizza", no span is set, and in the first of those cases the plain string goes to setText exactly as now.

The title with a second name needs a little more care. There the shared builder already holds both names and a span that starts at data.firstName.length(). I put the marks on after that span, so where they overlap the keyword colour should be applied last and win, while whatever else the earlier span does to the second name remains. Draw order for overlapping spans follows insertion order as far as I know, but this is the one point worth checking on a device.

Missing text is the other trap. Setting a TextView to null shows nothing, whereas appending a null CharSequence to a SpannableStringBuilder throws a NullPointerException. The helper for the plain title and the suggestion therefore falls back to a direct setText whenever the text or the keyword is empty. When it does use the shared builder it clears text and spans afterwards, as the present title code does, so the next section starts clean.

I limit the marks to the title and the suggestion, the two texts most likely to explain a match. A keyword change reruns the full bind, which also saves the request source passed in that call and asks for the cover again. Splitting the bind into text and non-text halves would avoid that, but it is a larger restructuring than this option deserves, and the image loader probably answers from its cache. The class comment and the comment above the identity check both say that the same instance is never bound again, so both have to mention the keyword.

A test should pin down the spans on the title and suggestion for a mixed-case keyword, several occurrences, and a match inside the second name. It should update the same item twice with different keywords and see the marks move, then clear the keyword and see them vanish. A null suggestion with a keyword set must give an empty view. Finally, a view that never receives a keyword should show titles and suggestions without any keyword span, since that is what existing callers rely on.

@@ -3,8 +3,10 @@
  * PoiListItem into the title, rating line, suggestion, tags, distance, district, recommendation
  * and promoted-product views. One SpannableStringBuilder is reused as scratch space for every
  * styled string and is emptied after each use, so each section starts from an empty builder.
- * Rebinding is skipped when the same item instance is passed again, except for the favorite
- * marker. Tapping the product area opens the product detail and reports the click through
+ * Rebinding is skipped when the same item instance is passed again and the highlight keyword has
+ * not changed, except for the favorite marker. The keyword given to setHighlightKeyword() is
+ * marked in the title and suggestion.
+ * Tapping the product area opens the product detail and reports the click through
  * PoiListStatistics, using the request source saved during update().
  */
 package com.ixrivel.travel.poi.list;
@@ -66,6 +68,15 @@
      * tapped.
      */
     private String requestFromType;
+    /**
+     * Keyword marked in the title and suggestion, trimmed and never null. Empty marks nothing.
+     */
+    private String highlightKeyword = "";
+    /**
+     * True from a keyword change until the next bind, so that update() also rebinds an item that
+     * is already shown.
+     */
+    private boolean highlightChanged;
 
     public PoiListItemView(Context context) {
         super(context);
@@ -130,6 +141,56 @@
     }
 
     /**
+     * Sets the keyword to mark in the title and suggestion. Letter case and surrounding spaces are
+     * ignored, and null or a blank string turns the marking off. It takes effect on the next
+     * update(), even if that passes the item already shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(highlightKeyword)) {
+            highlightKeyword = trimmed;
+            highlightChanged = true;
+        }
+    }
+
+    /**
+     * Shows text in view with the keyword marked. Without a keyword or text, the text is set as it
+     * is. The scratch builder must be empty on entry and is empty again on return.
+     */
+    private void setHighlightedText(TextView view, CharSequence text, int color) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        builder.append(text);
+        markKeyword(color);
+        view.setText(builder);
+        builder.clear();
+        builder.clearSpans();
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the scratch builder.
+     */
+    private void markKeyword(int color) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = builder.toString();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                ++start;
+            }
+        }
+    }
+
+    /**
      * 更新控件资源
      * 
      * @param data
@@ -141,14 +202,15 @@
             // This runs before the identity check, so a changed favorite flag on the same item
             // instance is still shown.
             ViewTools.setViewVisibility(imgFavorite, data.isFavorites ? View.VISIBLE : View.GONE);
-            // The same instance as last time means every other view already shows its fields. A
-            // new instance rebinds everything, including requestFromType.
-            if (this.data != data) {
+            // The same instance and keyword as last time mean every other view already shows its
+            // fields. A new instance or keyword rebinds everything, including requestFromType.
+            if (this.data != data || highlightChanged) {
                 this.data = data;
                 this.requestFromType = requestFromType;
+                highlightChanged = false;
                 Resources resources = getResources();
                 final int colorDetail = resources.getColor(R.color.text_grey_dark);
-                resources.getColor(R.color.main);
+                final int colorHighlight = resources.getColor(R.color.main);
                 final int sizeTextSmall = resources.getDimensionPixelSize(R.dimen.text_pretty);
                 final int paddingLarge = resources.getDimensionPixelSize(R.dimen.padding_large);
                 final int paddingMicro = resources.getDimensionPixelSize(R.dimen.padding_micro);
@@ -177,11 +239,13 @@
 
                     builder.setSpan(span, data.firstName.length(), builder.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Marked after the second-name span, so the keyword color wins on overlap.
+                    markKeyword(colorHighlight);
                     txtTitle.setText(builder);
                     builder.clear();
                     builder.clearSpans();
                 } else {
-                    txtTitle.setText(data.firstName);
+                    setHighlightedText(txtTitle, data.firstName, colorHighlight);
                 }
 
                 // Builds the rating line from the poi_list_favour string with $1 replaced by the
@@ -218,7 +282,7 @@
 
                 // suggestion
                 ViewTools.setViewVisibility(txtSuggestion, View.VISIBLE);
-                txtSuggestion.setText(data.suggestion);
+                setHighlightedText(txtSuggestion, data.suggestion, colorHighlight);
 
                 if (data.tags != null && data.tags.length > 0) {
                     ViewTools.setViewVisibility(txtTags, View.VISIBLE);
